When a newer record for a room member arrives, there is no single way to bring an existing member object up to date. Today every place that handles it copies fields one by one and works out for itself whether anything that matters has changed, such as audio, video, hand-up or online state. It also has to avoid overwriting values the update did not carry and keep the locally tracked display state intact.

The member class should be able to take in such a record for the same user and report which parts changed. Views can then refresh only what is needed.

The member bean holds two kinds of state. The first kind is the ten server fields that writeToParcel writes: the status strings, the chairman and hand-up flags, the nick, the avatar fields, endtype and user_id. The second kind is local display state that only lives in memory: isHost, isStartPlaying, type, isVoice and isVideoTrtcAvalible. The class answers questions about its own status through isEnableAudio, isEnableVideo, isOnline and canRenderVideo. It has no notion of moving from one state to another, so it cannot say what changed.

Room members are refreshed from the server during a session, and the rest of the program already copies values across by hand. Member handling sets the avatar text from another bean's getAvatar_text. The person manager copies getAvatar_url and getEndtype from a temporary member into the one it keeps. A socket listener for nick updates exists too. Each of these sites has to decide on its own which fields to take and whether the change is worth a redraw. None of them can tell cleanly whether the audio state actually flipped or only the spelling of the status word did.

I want one method on the bean that merges a newer record of the same member and returns what changed, as a set of bit flags. I define one flag per area a view would react to: audio, video, online, hand-up, chairman, nick, avatar and endtype. I also add a none value of zero and a small static test that checks whether a given flag is in a result. An int bitmask fits the class well. It is a plain Java bean with primitive flags and public fields, and adding an enum set or a listener interface would bring in more than the job needs.

The first thing the merge has to settle is identity. Merging a record from a different user would corrupt the bean, so I add a companion check that compares user_id. user_id is a boxed Long, and its own comment says getUser_id and writeToParcel unbox it. Calling getUser_id on a bean whose id was never set would therefore throw. The identity check reads the field directly, treats a null on either side as "not the same member", and compares the long values. It does not compare the boxed objects by reference. I mend the user_id comment to say that this check accepts null and treats such beans as different members. The existing warning about getUser_id and writeToParcel stays true.

Next is what counts as "sent". Server payloads for a single event, such as a nick update, probably carry only some fields. If the merge copied every string blindly, a partial record would wipe the avatar or the status of a member that was fine. So a null text field in the update means "not supplied" and the current value stays. The two booleans cannot express absence, so is_chairman and is_handup are always taken over. I state that in the method's comment so no caller expects otherwise.

For the status strings I compare meaning, not spelling. The existing checks already treat "opened" and "online" case-insensitively, so "Opened" replacing "opened" should not count as an audio change. I add two private static helpers that return true only for a non-null value equal to "opened" or "online", ignoring case. The merge compares the old and new results of those helpers and raises the audio, video or online flag only when the result flips. The new text is still stored, so getAudio_status returns exactly what the server sent last. Nick, avatar URL, avatar text and endtype are compared with plain equals, because any difference there is visible on screen. Both avatar fields feed the same avatar flag.

One alternative is to route isEnableAudio, isEnableVideo and isOnline through the new null-tolerant helpers. I do not, because that would quietly turn their present NullPointerException on a null status into false. Callers would notice that, and the task does not ask for it. The public checks keep their exact behaviour. The helpers are private and are used only by the merge, where the old value may still be null on a freshly built bean, such as one made with the empty constructor.

The local display fields are left untouched on purpose. isHost, isStartPlaying, type, isVoice and isVideoTrtcAvalible are set by the client and are not part of any server record. Replacing them from an update bean, where they would usually sit at their defaults, would reset the playback and voice state the views depend on. canRenderVideo still reads isVideoTrtcAvalible before it reads video_status. The merge only ever changes video_status, so a video flip is reported and the render decision follows from the existing method.

Here is an example with an existing bean: user_id 42, audio_status "closed", is_handup false, nick "A". The update has user_id 42, audio_status "OPENED", is_handup true and nick null. The result is the audio flag (1) ored with the hand-up flag (1 << 2), which gives 5. audio_status becomes "OPENED", is_handup becomes true, and nick stays "A". isEnableAudio now returns true because of its case-insensitive comparison. Today the only way to get there is to call the setters or assign the public fields by hand, and nothing reports which of them mattered.

A second example is the same bean receiving an update with user_id 43. The identity check fails, the result is 0, and no field moves. If the existing bean has a null user_id, the result is also 0, and no exception is thrown from unboxing. An update that is the same object as the bean compares equal on every field and returns 0.

The class comment needs one more sentence. It should say that the merge takes in a newer server record of the same member, reports what changed, and keeps the local display fields as they are. The rest of that comment stays true: parceling still covers only the ten fields, and the status checks still compare fixed words ignoring case.

Nothing existing changes signature or behaviour. The new constants, the identity check, the merge and the flag test are additions. getUser_id, the setters, the status checks, toString, the Parcel constructor, writeToParcel and CREATOR are as they were, so the parcel layout is not touched. The existing uses compile and behave the same: the person manager's setters, the adapter's isOnline and isVoice, and the activity's canRenderVideo and getUser_id.

A test should pin down several things. A differing or null user_id returns 0 and leaves every field alone. A status case change stores the new text without raising a flag. A null nick or avatar in the update keeps the old value. Hand-up and chairman always follow the update and raise their flags only when they differ. isHost, isStartPlaying, type, isVoice and isVideoTrtcAvalible survive a merge unchanged. A video flip from "closed" to "opened" makes canRenderVideo true only when isVideoTrtcAvalible was already true.

Callers are not moved over yet, since this change touches only the bean. The manager classes can switch to the merge later and use the returned flags to decide what to redraw. Until then the field-by-field code keeps working exactly as it does today.

@@ -4,7 +4,8 @@
  * voice and video-availability flags. The status checks compare the status strings to fixed words,
  * ignoring case. canRenderVideo combines the video-availability flag with the video status. Only
  * the ten fields written by writeToParcel survive parceling, so the local display fields come back
- * at their defaults.
+ * at their defaults. updateFrom merges a newer server record of the same member into this bean and
+ * reports which parts changed, keeping the local display fields as they are.
  */
 package com.solnevia.xuesitang.bean;
 
@@ -31,7 +32,8 @@
     public String online_status;
     /**
      * A boxed Long, so it can be null. getUser_id and writeToParcel both unbox it, so it must be
-     * set before either is called.
+     * set before either is called. isSameMember, and so updateFrom, accept a null user_id and then
+     * treat the two beans as different members.
      */
     public Long user_id;
     public String video_status;
@@ -45,6 +47,20 @@
      */
     public int type = 0;
 
+    /**
+     * Change flags returned by updateFrom. They are combined with a bitwise or; test them with
+     * hasChange.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_AUDIO = 1;
+    public static final int CHANGE_VIDEO = 1 << 1;
+    public static final int CHANGE_HANDUP = 1 << 2;
+    public static final int CHANGE_ONLINE = 1 << 3;
+    public static final int CHANGE_CHAIRMAN = 1 << 4;
+    public static final int CHANGE_NICK = 1 << 5;
+    public static final int CHANGE_AVATAR = 1 << 6;
+    public static final int CHANGE_ENDTYPE = 1 << 7;
+
     public boolean isVideoTrtcAvalible() {
         return isVideoTrtcAvalible;
     }
@@ -100,6 +116,17 @@
 
     public long getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns true when both beans carry the same non-null user_id. A null other or a null
+     * user_id on either side gives false.
+     */
+    public boolean isSameMember(WebRoomMemberBean other) {
+        if (other == null || user_id == null || other.user_id == null) {
+            return false;
+        }
+        return user_id.longValue() == other.user_id.longValue();
     }
 
     public String getVideo_status() {
@@ -288,4 +315,86 @@
             return false;
         }
     }
+
+    /**
+     * Merges a newer record of the same member into this bean and returns what changed, as an or
+     * of the CHANGE_ flags. When update is null or is another member (see isSameMember) nothing
+     * changes and CHANGE_NONE is returned. A null text field in update counts as not sent and keeps
+     * the current value; is_chairman and is_handup are always taken over. Audio, video and online
+     * changes are reported only when the opened or online state flips, so "Opened" replacing
+     * "opened" stores the new text without a flag. The local display fields isHost, isStartPlaying,
+     * type, isVoice and isVideoTrtcAvalible are left as they are.
+     */
+    public int updateFrom(WebRoomMemberBean update) {
+        if (!isSameMember(update)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (update.audio_status != null) {
+            if (isOpenedStatus(audio_status) != isOpenedStatus(update.audio_status)) {
+                changes |= CHANGE_AUDIO;
+            }
+            audio_status = update.audio_status;
+        }
+        if (update.video_status != null) {
+            if (isOpenedStatus(video_status) != isOpenedStatus(update.video_status)) {
+                changes |= CHANGE_VIDEO;
+            }
+            video_status = update.video_status;
+        }
+        if (update.online_status != null) {
+            if (isOnlineStatus(online_status) != isOnlineStatus(update.online_status)) {
+                changes |= CHANGE_ONLINE;
+            }
+            online_status = update.online_status;
+        }
+        if (is_handup != update.is_handup) {
+            changes |= CHANGE_HANDUP;
+            is_handup = update.is_handup;
+        }
+        if (is_chairman != update.is_chairman) {
+            changes |= CHANGE_CHAIRMAN;
+            is_chairman = update.is_chairman;
+        }
+        if (update.nick != null) {
+            if (!update.nick.equals(nick)) {
+                changes |= CHANGE_NICK;
+            }
+            nick = update.nick;
+        }
+        if (update.avatar_url != null) {
+            if (!update.avatar_url.equals(avatar_url)) {
+                changes |= CHANGE_AVATAR;
+            }
+            avatar_url = update.avatar_url;
+        }
+        if (update.avatar_text != null) {
+            if (!update.avatar_text.equals(avatar_text)) {
+                changes |= CHANGE_AVATAR;
+            }
+            avatar_text = update.avatar_text;
+        }
+        if (update.endtype != null) {
+            if (!update.endtype.equals(endtype)) {
+                changes |= CHANGE_ENDTYPE;
+            }
+            endtype = update.endtype;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when the result of updateFrom contains the given CHANGE_ flag.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    private static boolean isOpenedStatus(String status) {
+        return status != null && status.equalsIgnoreCase("opened");
+    }
+
+    private static boolean isOnlineStatus(String status) {
+        return status != null && status.equalsIgnoreCase("online");
+    }
 }
